Updating a map texture always sends the whole map to GL, even when only a few pixels have changed. Callers that know which rectangle changed should be able to send just that part and leave the rest of the texture intact. A rectangle outside the map should be rejected, and a map whose size has changed should still be sent whole. Existing full uploads must look the same.

Every pass through `uploadPixelMap` calls `TextureUtil.prepareImage` with the full map size. The non-initial branch then calls `_texSubImage2D` at offset 0, 0 with `pixelMap.size.x` by `pixelMap.size.y`. The GL call can address a smaller rectangle, but nothing lets a caller pass one. For a 128x128 map in which a 10x4 block at 20, 30 has changed, the present code transfers all 16384 pixels, although only 40 of them differ.

I want a separate public method, `uploadRegion`, that takes the new map and the rectangle, while `uploadPixelMap` gains offset and size parameters that default to the whole map. The existing `uploadPixelMap(false)` call then compiles as it stands and covers the same area. The renderer that constructs `PixelMapTexture(pixelMap)` is unaffected because the constructor does not change. Comparing the old and new maps to find the changed area automatically would cost a pass over every pixel and would depend on how `PixelMap` stores its data, so I leave that knowledge with the caller.

`prepareImage` needs care. It probably allocates the texture storage again, which would lose the pixels outside the rectangle, so a partial upload must skip it. I call it only when the width and height equal those of the map, which keeps it for every full upload, including the initial one. The source data is the other concern: `pixelMap.bytes` presumably holds the complete map, so GL has to be told how to step through it. Setting the row length to the map width, and the skips to `x` and `y`, does that without building a second buffer. In the 10x4 example, GL starts at source pixel 30 * 128 + 20 = 3860, advances 128 pixels per row, and writes 40 pixels at 20, 30. Pixel store settings are global GL state, so I set these three back to 0 after the call. This saves transfer to GL, not the copy into native memory.

Bounds matter because `_texSubImage2D` receives a raw address, and a bad rectangle could make it read beyond the buffer. A 16x1 rectangle at 120, 0 on a 128x128 map has to fail, since `x` may be at most 112, and `require` raises an `IllegalArgumentException` before anything is uploaded. Subtracting the width from the map size, rather than adding it to `x`, also avoids integer overflow. An empty rectangle is allowed and changes no pixels. If the new map differs in size from the current one, the rectangle alone cannot describe the texture, so I fall back to `upload`.

The caller remains responsible for the pixels outside the rectangle: if they differ too, the texture shows the old ones until a full upload. A test should pin down the offsets and size passed to `_texSubImage2D`, the absence of a `prepareImage` call for a partial rectangle, the three pixel store values being 0 afterwards, the rejected rectangle, and the full upload on a size change.

@@ -29,8 +29,35 @@
         uploadPixelMap(false)
     }
 
-    private fun uploadPixelMap(isInitial: Boolean) {
-        TextureUtil.prepareImage(field_5204, pixelMap.size.x, pixelMap.size.y)
+    // Sends only the given rectangle of the map. The rest of the texture keeps its pixels, so the map
+    // should match the previous one outside the rectangle. A map of another size is uploaded whole.
+    fun uploadRegion(pixelMap: PixelMap, x: Int, y: Int, width: Int, height: Int) {
+        val size = pixelMap.size
+        // GL reads from a raw address, so a rectangle outside the map must never reach it.
+        require(width >= 0 && height >= 0 && x in 0..size.x - width && y in 0..size.y - height) {
+            "Region ${width}x$height at $x, $y does not fit a ${size.x}x${size.y} map"
+        }
+
+        if (size.x != this.pixelMap.size.x || size.y != this.pixelMap.size.y) {
+            upload(pixelMap)
+            return
+        }
+
+        this.pixelMap = pixelMap
+        uploadPixelMap(false, x, y, width, height)
+    }
+
+    private fun uploadPixelMap(
+        isInitial: Boolean,
+        x: Int = 0,
+        y: Int = 0,
+        width: Int = pixelMap.size.x,
+        height: Int = pixelMap.size.y
+    ) {
+        // A partial upload skips this call, so that the pixels outside the rectangle survive.
+        if (width == pixelMap.size.x && height == pixelMap.size.y) {
+            TextureUtil.prepareImage(field_5204, pixelMap.size.x, pixelMap.size.y)
+        }
 
         val byteBuf = pixelMap.bytes
         // readBytes below advances the reader index of the buffer returned by pixelMap.bytes.
@@ -62,7 +89,15 @@
             if (isInitial) {
                 GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, pixelMap.size.x, pixelMap.size.y, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, glBuffer.asIntBuffer())
             } else {
-                GlStateManager._texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, pixelMap.size.x, pixelMap.size.y, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, glBufferAddress)
+                // The buffer holds the whole map, so GL has to step over the pixels outside the rectangle.
+                GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, pixelMap.size.x)
+                GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, x)
+                GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, y)
+                GlStateManager._texSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, glBufferAddress)
+                // These settings are global, so they must not leak into other texture uploads.
+                GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, 0)
+                GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, 0)
+                GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, 0)
             }
         } finally {
             MemoryUtil.memFree(glBuffer)
